The sampler can set a promotion delay (setDelayMs, clearDelay), but nothing can ask whether that delay is still running or how long is left. The deadline sits in a private field of the sampling state with no getter. Callers that want to skip or reschedule work while promotions are held back have no way to find out. The sampler and its state should expose this.

Today the delay is write-only. setDelayMs stores an absolute deadline, System.currentTimeMillis() plus delayMs, in state.delayUntil. clearDelay calls setDelayMs(0), which makes the deadline "now". stopSampling writes 0 directly. SamplingState keeps delayUntil private, and its doc comment says only the per-promotion map and the static count have public getters. Code holding the sampler or its state therefore cannot tell whether a delay is pending. The touch tracker sets and clears delays, and the runner that decides on promotions probably wants to consult that, but it can't.

I want two answers on the sampler. getRemainingDelayMs returns the milliseconds left, clamped at zero. isDelayed says whether any time is left. Putting the arithmetic on the sampler keeps the "deadline minus now" logic in the one class that already owns the clock calls in setDelayMs. Callers then never compare raw timestamps themselves. I also add a plain getDelayUntil on SamplingState, because PromotionLimits already receives the state object rather than the sampler. Rules written there can read the deadline the same way they read getCount. The class comment has to change so it no longer claims only two getters exist. I don't add getters for sessionStart or lastImpressionTime, since nothing here asks for them.

The clamp matters because the deadline is absolute and often lies in the past. After stopSampling, delayUntil is 0, so the raw difference is a large negative number. After clearDelay at time T2, delayUntil equals T2, and any later read gives zero or a negative value. A fresh state after reset also starts at 0. All of these must read as "not delayed" with a remaining time of 0. isDelayed uses a strict greater-than, so a deadline exactly equal to now counts as expired. That matches clearDelay's intent of ending the delay immediately. If the wall clock jumps backwards, remaining time could look larger than requested. That is inherent to storing a currentTimeMillis deadline and no worse than what setDelayMs already does.

For example, with setDelayMs(60000) at time T, a query at T+10000 gives getRemainingDelayMs 50000 and isDelayed true. At T+60000 it gives 0 and false. After stopSampling, getDelayUntil returns 0 and getRemainingDelayMs returns 0. Today none of these values can be obtained at all. Existing behaviour does not move: setDelayMs, clearDelay and stopSampling write exactly what they wrote before, and nothing existing reads the new methods.

A test should set a long delay and assert isDelayed is true with a positive remaining time no larger than the requested delay. It should then call clearDelay and assert isDelayed is false and the remaining time is 0. Finally it should call stopSampling and assert getDelayUntil on the state returns 0. The sampler is a process-wide singleton, so the test should clear the delay afterwards to avoid leaking into other tests.

@@ -87,6 +87,22 @@
         state.delayUntil = System.currentTimeMillis() + delayMs;
     }
 
+    /**
+     * Returns how many milliseconds remain until the current delay ends, or 0 when no delay is
+     * pending. A deadline in the past (after clearDelay, stopSampling or reset) reads as 0.
+     */
+    public long getRemainingDelayMs() {
+        long remaining = state.delayUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether promotions are still held back by a delay set through setDelayMs.
+     */
+    public boolean isDelayed() {
+        return getRemainingDelayMs() > 0;
+    }
+
     public void recordImpression(long promotionId, CampaignEnums.TriggerType triggerType) {
         state.lastImpressionTime = System.currentTimeMillis();
         Logger.logVerbose("updateLastImpressionTimestamp() new timestamp: %s", state.lastImpressionTime);
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Its fields are written directly by the enclosing sampler; only the per-promotion map and the
-     * static count have public getters.
+     * Its fields are written directly by the enclosing sampler; only the per-promotion map, the
+     * static count and the delay deadline have public getters.
      */
     public static class SamplingState {
         /* impressionCount is the number of static impressions */
@@ -154,5 +170,13 @@
         public int getCount() {
             return impressionCount;
         }
+
+        /**
+         * Absolute time in ms until which promotions are delayed; 0 after stopSampling or when no
+         * delay was ever set.
+         */
+        public long getDelayUntil() {
+            return delayUntil;
+        }
     }
 }
